The parser's function list documents ASIN and ACOS as "not implemented", and there is no arctangent either. Today a where clause such as asin(x) > 0.5 does not evaluate: asin is read as an ordinary variable name, and the parenthesis after it makes the whole expression fail with "Error in expression". Please support asin, acos and atan alongside the existing functions, case-insensitively and with the same missing-value behaviour. Recognising function names should also stop needing a hand-written character-by-character branch for every new word, so the next function costs one line rather than a dozen.

Function names are recognised in isReserved by a large switch on the first character. Each case then tests the following characters one at a time against a lowercase and an uppercase letter. A branch that reaches the end of a word sets rsrv_word to the word's length, func to its text and id to its token id. The common tail then checks for an opening parenthesis and a balanced argument. Adding asin, acos and atan in that style would mean three more nested branches under the 'a' case, which already holds abs. That is roughly another twenty-five lines of near-identical code in which a typo in one letter test goes unnoticed.

The missing functions are a real gap, not only a matter of documentation. With the present code, "asin(1)" falls through the 'a' case because the second character is not 'b'. isConstant rejects it because 'a' is neither a sign, a quote nor a digit. isOperation has no case for 'a'. getName then returns a name token "asin" of length 4. In parseInfix a name is followed by the inner loop, and there the next token is the opening parenthesis, type 4. That lands in the default branch and returns "Error in expression". So any clause that uses an inverse trigonometric function is rejected outright.

I replace the switch with a lookup. A new pair of parallel arrays beside the ops table lists the lowercase function names and their ids: abs 19, acos 27, asin 28, atan 29, cos 10, exp 20, log10 22, log 21, sin 23, sqrt 24, tan 25. The existing ids are kept exactly, including cos at 10. getTokenPriority and doUnaryOperation dispatch on these numbers, and the comment in getTokenPriority about cos sharing 10 with ">" stays true. The new ids 27 to 29 are above the unary minus at 26. getTokenPriority only asks whether a function id is 26, so the three new functions get priority 8, the same as sin and cos.

isReserved walks the table in order and stops at the first name that matches at the first non-blank position. That position is still found with eatWhiteSpace, and the match sets the same three variables the switch used to set. The tail that follows is unchanged: it looks for "(" after first plus rsrv_word, scans to the matching ")", and builds a type 7 token. Because func is taken from the table, token.value is still the same lowercase text as before, for example "log10" or "cos".

The only ordering subtlety is that log is a prefix of log10. The old code handled it with an explicit test for '1' followed by '0'. In the table, log10 simply comes before log, and the field's comment says that a name which begins another must come after it. I checked the awkward inputs against the old behaviour. For "log10(100)" the log10 entry matches and the function is built as before. For "log (2)" log10 fails on the blank, log matches, and eatWhiteSpace skips to the parenthesis. For "log1(2)" the old switch gave no function, because the '1' was not followed by '0'. Now log10 fails, log matches, and the character after "log" is '1', not '(', so isReserved returns null. getName then produces the name "log1" and the parenthesis after it is an error, exactly as today. "sinx" and a bare "log" likewise still fall through to getName, as the comment in getToken promises.

For the letter comparison I add a small helper, matchesWord. It first checks that the word fits in the remaining string, then compares each character either to the table's lowercase letter or to Character.toUpperCase of it. I deliberately do not use String.regionMatches with ignoreCase. That method also folds characters outside ASCII, so a dotless or dotted i in the input could match "sin". The old switch accepted only the ASCII letters 'i' and 'I', and my helper keeps exactly that set. For the digits in log10, toUpperCase returns the digit itself, so they still have to match literally.

The length check in the helper replaces one job the old code got for free. There, running off the end of the string inside the switch threw StringIndexOutOfBoundsException and the catch returned null. Now a word that does not fit simply fails to match. When a name does fit but the string ends right after it, as in a trailing "log", the tail's charAt still throws and the same catch returns null. A null input string already fails in eatWhiteSpace before the lookup runs, so that case is unaffected. The local c is still declared in isReserved, because the parenthesis scan assigns and reads it. Since the scan assigns it before reading it, leaving it without an initial value is fine.

Evaluation needs three new cases in doUnaryOperation, placed after abs: Math.acos for 27, Math.asin for 28 and Math.atan for 29. They follow the pattern of the others, where a NaN operand gives a NaN result and a non-Number operand throws ClassCastException and yields null. Outside the domain, asin(2) and acos(-3) come back from Math as NaN. In this parser NaN is the missing value, so these behave like sqrt(-1) and need no special case.

Compare "atan(1)*4" before and after. Today it returns the "Error in expression" string, for the same reason asin does. With the lookup, atan becomes a function token and is stacked together with its opening parenthesis. The constant 1 goes to the output, and the closing parenthesis pops back to and drops the "(". The "*" then meets atan on the stack at priority 8 against its own 6, which sends atan to the output before "*" is stacked. The postfix is 1, atan, 4, *, end, which evaluates to the Double 3.141592653589793. Likewise "ASIN(1)" now gives about 1.5707963267948966, and the uppercase spelling is accepted through the helper.

I considered keeping the switch and adding only the new branches, which would be a smaller change. But the switch is the very reason the function list drifted behind its documentation, and the table puts names and ids side by side where they can be read at a glance. I also considered mapping names straight to lambdas or Math methods. That would collide with the existing id-based dispatch in doUnaryOperation and getTokenPriority, and it would change what a function token carries. The table keeps the token shape identical.

The parseInfix javadoc loses its "not implemented" marks, so ASIN and ACOS are listed plainly, and it gains an ATAN line. The isReserved javadoc now says where the word list comes from and that case does not matter. The arrays are protected, like ops, so a subclass could extend them, but the two must stay the same length and in step. I note that in the field comment instead of adding a runtime check.

Tests should cover several behaviours. The new functions must evaluate, including asin(1), acos(1) giving 0.0 and atan(1)*4. Out-of-domain arguments such as asin(2) must give NaN. Mixed-case spellings must still work, for example "Log10(100)" and "SQRT(4)". Several near misses must keep today's outcome: "log1(2)" must still give the error string, "sinx" must still resolve as a variable, and "asin" without a parenthesis must be a name. It is also worth checking that cos combined with ">" in one expression still orders correctly, since the shared id 10 is where a mistake in the table would show.

Callers are unaffected apart from the newly accepted words. The where filter and the parser tests build a Parser, call parseInfix and pass the Vector to evaluatePostfix. The token types, the error strings and the shape of the postfix output are all unchanged. A clause that used a variable literally called asin, acos or atan followed directly by a parenthesis could never have parsed before, so no previously working expression changes meaning.

@@ -45,6 +45,17 @@
 		new Operator(true, 16, 3, 1, "?"),
 		new Operator(true, 17, 3, 1, "^?")
 	};
+	/**
+	* names of the reserved functions, in lowercase, and their token ids at the same index.
+	* A name that begins another one must come after it, so log10 is tried before log.
+	* Both arrays must stay the same length.
+	*/
+	protected String funcNames[] = {
+		"abs", "acos", "asin", "atan", "cos", "exp", "log10", "log", "sin", "sqrt", "tan"
+	};
+	protected int funcIds[] = {
+		19, 27, 28, 29, 10, 20, 22, 21, 23, 24, 25
+	};
 	ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.data.Resources_SGCommon");
 
 
@@ -119,9 +130,25 @@
 	}
 
 /**
+* matchesWord
+* true if str holds the given lowercase word at startIndex, each letter in either
+* lowercase or uppercase ASCII
+*/
+protected boolean matchesWord(String str, int startIndex, String word) {
+	if (startIndex + word.length() > str.length()) return false;
+	for (int k = 0; k < word.length(); k++) {
+		char w = word.charAt(k);
+		char c = str.charAt(startIndex + k);
+		if (c != w && c != Character.toUpperCase(w)) return false;
+		}
+	return true;
+	}
+
+/**
 * The isReserved() function determines whether or not a symbol belongs to the
 * reserved word list. If so, it returns a function token covering the word, so
 * that its parenthesized argument is parsed next; otherwise, it returns null.
+* The word list is funcNames, matched without regard to case.
 * Note: the reserved words, currently the functions, require arguments
 */
 protected Token isReserved(String strg, int startIndex) {
@@ -133,82 +160,13 @@
 	try {
 		i = eatWhiteSpace(strg, i);
 		int first = i;
-		char c = strg.charAt(i);
-		switch (c) {
-			case 'A':
-			case 'a': i++; c = strg.charAt(i);
-				if (c=='b' || c=='B') {
-					i++; c = strg.charAt(i);
-					if (c=='s' || c=='S') {		// reserved word abs
-						rsrv_word = 3; func = "abs"; id = 19;
-						}
-					}
-				break;
-			case 'C':
-			case 'c': i++; c = strg.charAt(i);
-				if (c=='o' || c=='O') {
-					i++; c = strg.charAt(i);
-					if ((c=='s' || c=='S')) {		// reserved word cos
-						rsrv_word = 3; func = "cos"; id = 10;
-						}
-					}
-				break;
-			case 'E':
-			case 'e': i++; c = strg.charAt(i);
-				if (c=='x' || c=='X') {
-					i++; c = strg.charAt(i);
-					if (c=='p' || c=='P') {		// reserved word exp
-						rsrv_word = 3; func = "exp"; id = 20;
-						}
-					}
-				break;
-			case 'L':
-			case 'l': i++; c = strg.charAt(i);
-				if (c=='o' || c=='O') {
-					i++; c = strg.charAt(i);
-					if (c=='g' || c=='G') {		// reserved word log10 or log.
-						i++; c = strg.charAt(i);
-						// After "log", a "1" must be followed by "0" to make log10. "log1" gives
-						// no function, and the text is left for getName.
-						if (c=='1') {
-							i++; c = strg.charAt(i);
-							if (c=='0') {
-								rsrv_word = 5; func = "log10"; id = 22;
-								}
-							}
-						else {
-							rsrv_word = 3; func = "log"; id = 21;
-							}
-						}
-					}
-				break;
-			case 'S':
-			case 's': i++; c = strg.charAt(i);
-				if (c=='i' || c=='I') {
-					i++; c = strg.charAt(i);
-					if (c=='n' || c=='N') {		// reserved word sin
-						rsrv_word = 3; func = "sin"; id = 23;
-						}
-					}
-				else if (c=='q' || c=='Q') {
-					i++; c = strg.charAt(i);
-					if (c=='r' || c=='R') {
-						i++; c = strg.charAt(i);
-						if (c=='t' || c=='T') {		// reserved word sqrt
-							rsrv_word = 4; func = "sqrt"; id = 24;
-							}
-						}
-					}
-				break;
-			case 'T':
-			case 't': i++; c = strg.charAt(i);
-				if (c=='a' || c=='A') {
-					i++; c = strg.charAt(i);
-					if (c=='n' || c=='N') {			// reserved word tan
-						rsrv_word = 3; func = "tan"; id = 25;
-						}
-					}
-				break;
+		char c;
+		// The first name in the table that matches wins. log10 is listed before log, so "log1"
+		// matches log, finds no "(" after it and is left for getName.
+		for (int k = 0; k < funcNames.length && rsrv_word == 0; k++) {
+			if (matchesWord(strg, first, funcNames[k])) {
+				rsrv_word = funcNames[k].length(); func = funcNames[k]; id = funcIds[k];
+				}
 			}
 		// Only a reserved word followed by "(" counts as a function. The scan then checks that
 		// the argument has its matching ")"; an unbalanced argument runs off the string and null
@@ -637,8 +595,9 @@
 *     multiply                *<BR>
 *     exponent                **<BR>
 *-----------------------------------------<BR>
-*     arcsine                 ASIN(x)   not implemented<BR>
-*     arccosine               ACOS(x)    "      "       "<BR>
+*     arcsine                 ASIN(x)<BR>
+*     arccosine               ACOS(x)<BR>
+*     arctangent              ATAN(x)<BR>
 *     cosine                  COS(x)<BR>
 *     sine                    SIN(x)<BR>
 *     tangent                 TAN(x)<BR>
@@ -974,6 +933,20 @@
 				if (Double.isNaN(av)) out = new Double(Double.NaN);
 				else out = new Double(Math.abs(av));
 				break;
+			// Arguments outside the domain of asin or acos come back from Math as NaN, i.e. a
+			// missing value, like sqrt of a negative number.
+			case 27:	// acos
+				if (Double.isNaN(av)) out = new Double(Double.NaN);
+				else out = new Double(Math.acos(av));
+				break;
+			case 28:	// asin
+				if (Double.isNaN(av)) out = new Double(Double.NaN);
+				else out = new Double(Math.asin(av));
+				break;
+			case 29:	// atan
+				if (Double.isNaN(av)) out = new Double(Double.NaN);
+				else out = new Double(Math.atan(av));
+				break;
 			case 26:	// unary minus
 				if (Double.isNaN(av)) out = new Double(Double.NaN);
 				else out = new Double(-av);
